When a product search fails, the server's verdict can be lost. If the error body has a readable meta code but its error detail does not decode, the caller gets a generic -2 decoding error instead of the server's code and message. A maintenance reply with code 503 has the same problem when its maintenance info does not decode, so the app cannot tell that the shop is down. A readable code should always decide the result: a plain error with the server's code and message, or a maintenance error without info. Undecodable detail should still be logged.

The search reads a failure in two stages. It first decodes the text as RootData to get meta, and meta.code classifies the response. For two classes it then decodes the same text a second time, as ErrorDetail or as MaintenanceResponse, to get extra data for the caller. The first stage answers what went wrong, and the second only adds information to that answer.

The present code does not respect that difference. The ErrorDetail decode sits in the same try as the RootData decode, so an exception from it lands in the catch that builds an error with code -2. By then apiErrorCode and displayMessage already hold correct values, and both are thrown away. The comment in that branch even states that a failure is caught below as a -2 error, so the behaviour is known, but it is the wrong outcome for the caller.

The maintenance branch has the same weakness. Once meta.code equals 503, the code logs the maintenance warning and then decodes MaintenanceResponse with nothing local to absorb a failure. The file's header says that decoding failures map to code -2, so a reply that has just been recognised as maintenance is reported as a parsing problem. This is probably the worse of the two cases, because a maintenance body is the kind of reply that is likely to be written by hand and to be slightly malformed.

Take an error body whose meta has code 4001 and message "limit exceeded", and suppose that ErrorMapper.hasErrorDetail accepts 4001 while the rest of the body does not fit ErrorDetail. Today the decode throws and the result has code "-2", the exception and the mapper's message for -2. With the new lines the result has the original meta, code "4001" and whatever ErrorMapper.message returns for 4001 and "limit exceeded". If the detail does decode, the result is still type 3 with the same code, message and data.

For maintenance, take a 200 body such as {"meta":{"code":503},"info":"soon"}, and assume that info is modelled as an object, so a string does not fit. At present the MaintenanceResponse decode throws and type 2 is never built. With the new lines the result is an error with checker.meta and type 2, and only data is missing. When the info is well formed, the result still carries meta, the info and type 2.

The fix is to make the second decode optional. I add a small private helper on Json that decodes the text and, if that fails, logs the exception and returns null. Each branch then decides what null means for it. The helper catches Exception, as the existing catches around these decodes do, so every failure that reaches -2 from these two decodes today is covered. Decoding a string does not suspend, so this broad catch cannot swallow a coroutine cancellation.

I considered a nested try in each branch. It would work, but it would repeat the same catch and log twice inside code that is already deeply nested. I also considered changing the outer catch so that it recovers the code. That is worse, because fullErrorWrapper and apiErrorCode are local to the try block, and the catch would have to work out which decode had failed. Handling the failure where the code is already known is simpler.

For the failed detail I return a plain error and not type 3 with empty data. Type 3 tells the caller that an ErrorDetail is attached, and a screen that reads the detail probably relies on it. The plain error is exactly what the else branch already builds from meta, code and message, so I construct it once before the when and use it in both places. It is cheap to build, and sharing it keeps the two results from drifting apart.

For maintenance I make the opposite choice and keep type 2. There is no plain form that still says the shop is under maintenance, and that fact is what the caller needs most. The auth branch already builds an error from meta and type alone, so leaving data out is an accepted form of ApiResult.Error. It still has to be checked that whatever handles type 2 accepts missing data, since it may so far have met only results that were built with info.

The -2 result remains for text that cannot be classified at all. An error body that is empty or is not valid JSON still fails at the RootData decode, and the catch still turns that into -2 with the exception attached. The product list decode also keeps its direct call, because there the list is the answer itself and there is no smaller result to fall back to. The order of the auth test and the detail test does not change either.

One visible difference is that the two fallback results no longer carry the exception, since they now describe a server verdict and not a parsing fault. To keep the fault traceable, the helper passes it to Logger.error in the same form that the file already uses. The header, the comment in the detail branch and the comment in the catch all describe the old mapping, so they have to be reworded along with the logic.

Tests should pin down both fallbacks. An error body with a detail code and an unusable detail should give the server's code and message without type 3, and a 503 body with unusable info should give type 2 with meta and no data. Next to them belong the two well-formed counterparts, which should still carry their data, and an error body that is not JSON, which should still give -2. In each case exactly one result should be emitted.

@@ -4,7 +4,10 @@
  * RootData, and ErrorMapper's view of meta.code chooses between an auth error (type 1), an error
  * with ErrorDetail data (type 3) and a plain error. Success bodies are rewritten, probed for the
  * maintenance code 503 (type 2), and otherwise decoded as the product list with total count.
- * Decoding failures map to code -2, and request failures map to a codeless error.
+ * Once meta.code is known it decides the result. An ErrorDetail that does not decode leaves a plain
+ * error with the server's code, and a MaintenanceResponse that does not decode leaves type 2
+ * without data. Other decoding failures map to code -2, and request failures map to a codeless
+ * error.
  */
 package market.repository
 
@@ -52,6 +55,13 @@
                 val apiErrorCode = fullErrorWrapper.meta?.code ?: 0
                 val serverMessage = fullErrorWrapper.meta?.message
                 val displayMessage = ErrorMapper.message(apiErrorCode, serverMessage)
+                // Used for codes without special handling, and for detail codes whose ErrorDetail
+                // cannot be decoded.
+                val plainError = ApiResult.Error(
+                    meta = fullErrorWrapper.meta,
+                    code = apiErrorCode.toString(),
+                    message = displayMessage
+                )
 
                 // 분기 분석
                 when {
@@ -64,26 +74,26 @@
                         )
                     }
                     ErrorMapper.hasErrorDetail(apiErrorCode) -> {
-                        // The full error body is parsed again, this time as ErrorDetail. A failure
-                        // here is caught below as a -2 error.
-                        val detailData = jsonData.decodeFromString<ErrorDetail>(errorBody)
-                        ApiResult.Error(
-                            code = apiErrorCode.toString(),
-                            message = displayMessage,
-                            data = detailData,
-                            type = 3
-                        )
+                        // The full error body is parsed again, this time as ErrorDetail. Type 3
+                        // promises an ErrorDetail, so a failure here gives the plain error, which
+                        // still has the server's code and message.
+                        val detailData = jsonData.decodeDetailOrNull<ErrorDetail>(errorBody)
+                        if (detailData != null) {
+                            ApiResult.Error(
+                                code = apiErrorCode.toString(),
+                                message = displayMessage,
+                                data = detailData,
+                                type = 3
+                            )
+                        } else {
+                            plainError
+                        }
                     }
-                    else -> {
-                        ApiResult.Error(
-                            meta = fullErrorWrapper.meta,
-                            code = apiErrorCode.toString(),
-                            message = displayMessage
-                        )
-                    }
+                    else -> plainError
                 }
             } catch (e: Exception) {
-                // Covers error bodies that decode as neither RootData nor ErrorDetail.
+                // Covers error bodies that do not decode as RootData, so no server code is known.
+                // A failed ErrorDetail decode is handled in its own branch above.
                 ApiResult.Error(
                     exception = e,
                     code = (-2).toString(),
@@ -114,9 +124,13 @@
                     Logger.warn("서버 점검")
                     // Maintenance is signalled by meta.code 503 inside a 200 body. The text is
                     // decoded once more as MaintenanceResponse so that its info can travel with
-                    // type 2.
-                    val result = jsonData.decodeFromString<MaintenanceResponse>(safeJsonString)
-                    ApiResult.Error(meta = checker.meta, data = result.info, type = 2)
+                    // type 2. If that fails, type 2 is still reported, only without the info.
+                    val maintenance = jsonData.decodeDetailOrNull<MaintenanceResponse>(safeJsonString)
+                    if (maintenance != null) {
+                        ApiResult.Error(meta = checker.meta, data = maintenance.info, type = 2)
+                    } else {
+                        ApiResult.Error(meta = checker.meta, type = 2)
+                    }
                 } else { // 정상상태
                     // 정상 상품 데이터로 복원
                     val result = jsonData.decodeFromString<ProductListDataWithTotalCount>(safeJsonString)
@@ -144,3 +158,16 @@
     // Exceptions thrown by emit are outside the try and are not converted into an ApiResult.
     emit(result)
 }
+
+/**
+ * Decodes [text] as the extra data that accompanies an already known server code. A failure is
+ * logged and returned as null, so that the caller can still report that code.
+ */
+private inline fun <reified T : Any> Json.decodeDetailOrNull(text: String): T? {
+    return try {
+        decodeFromString<T>(text)
+    } catch (e: Exception) {
+        Logger.error(e, "searchProductsWithTotalCount detail JSON Error : " + e.message, e)
+        null
+    }
+}
